Opening a row in the inventory records list loses the user's place. The tap closes the list, and returning from the document shows a fresh one at the first record, with the radio buttons back at their starting choice. Anyone working through a long list has to scroll down and find the last record again each time. When the list is reopened after viewing a document, it should show the record that was tapped at the same height, with the same button checked. Leaving with back should still mean that the next visit starts at the top.

A tap on a row calls openActivityandfinish for DocumentDetails, and the comment above the listener says that this finishes the current screen. DocumentDetails in turn opens Locomotive_data_uploadNext through the same kind of call, so coming back means a new activity instance rather than the old one resumed. Everything held in instance fields, including the scroll position of the ListView and the checked state of the three buttons, is gone by then.

Nothing in the tap handler records where the user is. It receives the row view and the position and uses neither. On a list of forty records that means a scroll back down after every document, which is a poor fit for a screen whose job is to go through records one at a time.

The most direct cure would be to stop finishing the screen on a row tap and let Android keep it alive underneath. I reject that because DocumentDetails opens this screen again by class, so a second copy would probably pile up on top of the first, and the navigation between the two screens would have to be reworked on both sides. The saved instance state that onCreate receives does not help either, since a finished activity is not restored from it.

So the place has to outlive the instance, and a private static field in this class is the smallest thing that does. The file already reads Company.company_id and UserData.user_id as static state, so this is in keeping with how it works. What I keep is small: the tapped row, its position, its offset from the top of the list, and the id of the checked button.

I key that by the string from AllSanpDate.getLocomotive_data_uploadnexttype(), because the same class serves more than one mode. A position remembered in one mode says nothing about the list in another, and DocumentDetails may well lead into a different mode from the one the user came from. With one entry per mode, opening a row in the second list does not overwrite the place in the first.

The position alone is a weak way to find the record again, because the rows are fetched anew and may have shifted. The rows are HashMap objects, which compare by content, so I can look for the tapped record itself. I check the old position first, which also settles the case of two identical rows, then search with indexOf, and only when the record is no longer there do I fall back to the old position, limited to the last row. That last step matters if something about the record changes while its document is open: landing next to it is more useful than landing at the top.

Take a list of forty rows where the user has the second button checked and taps position 25, whose view sits 130 pixels below the top of the list, with no padding. Today the reopened screen gets a new adapter and starts at position 0, with whichever button the layout checks. With the place kept, the same forty rows give position 25 at offset 130 and btn2 checked. If two new records have arrived ahead of it, position 25 holds a different record, indexOf returns 27, and the list goes there instead. If the record is gone and only twenty rows remain, the result is the smaller of 25 and 19, so the list goes to its last row.

The offset needs a little care. getTop on the row view measures from the edge of the list, while setSelectionFromTop adds the list's own top padding to the value it is given. I subtract getPaddingTop when storing, so a padded list does not drift down by its padding on each round trip. A row that is partly scrolled off the top gives a negative offset, which setSelectionFromTop accepts.

The header text view tv is the part that is easy to miss. By the class comment it is hidden by any scroll and shown again only at the very top. Moving the list from code is not a user scroll, so onScrollStateChanged would not fire and the header would stay over a list that now rests in the middle. I hide it before moving the list. If the list turns out to be short and still rests at its top, the ListView reports its scroll position after layout and the existing top-of-list handling brings the header back.

The timing inside the reply handler matters as well. The list can only be moved once the adapter is set and has rows, so the call belongs right after the adapter is created or refreshed. It also has to come before the msg check, because getString throws when msg is absent and would skip everything after it. An empty reply leaves the list alone, and once the place has been used the instance field becomes null, so any further reply on the same screen does not pull the user away from where they have scrolled to.

The button can be set earlier, while the views are being bound, since it does not depend on the reply. I set all three from the stored id rather than checking only the right one, so the outcome is the same whether or not the layout groups them. The click listeners run on a tap and not on setChecked, so restoring the choice shows no toast.

Back is the point where the user is done with the list, so back() clears every remembered place, for all modes. The next visit from Locomotive_data_upload then begins at the top as it does today. One case remains: if DocumentDetails is left towards some other screen, the place survives until this list is next opened in that mode, or until back is pressed here. I accept that, since the worst outcome is a list that opens partway down at a record the user did open.

For anyone opening this screen, the call itself does not change: the class and the tag passed to openActivityandfinish stay as they are, and the first opening has no remembered place, so it behaves as before. The tapped row is still not handed to DocumentDetails. The class comment and the one above the row listener need a few more words to say what is now remembered.

A test should pin down the round trip: tap a row well down the list, open the screen again in the same mode with the same rows, and expect that row at the same offset, the same button checked and the header hidden. Beyond that, it is worth covering a reply with rows inserted ahead of the tapped one, a reply where that row is missing and the list is shorter, a successful reply without msg, a reopening in the other mode, and a visit after back, which must start at the first row.

@@ -5,7 +5,9 @@
  * Datas and creates or refreshes the adapter on the ListView that intview found. That order
  * matters because the callback uses list. A header TextView is hidden by any scroll and shown
  * again only at the very top. A tap on a row leaves for DocumentDetails, a radio button tap shows
- * its label as a toast, and back returns to Locomotive_data_upload.
+ * its label as a toast, and back returns to Locomotive_data_upload. The row tap also keeps the
+ * place in the list, so that opening this screen again in the same mode goes back to that row
+ * with the same radio button checked and the header hidden; back forgets every kept place.
  */
 package com.yq008.ERP.ui;
 
@@ -54,6 +56,27 @@
     private ListView list;
     private TextView tv;
 
+    /**
+     * Where each list was left by a row tap, by mode string. Static because the tap finishes this
+     * screen, and coming back from DocumentDetails builds a new one.
+     */
+    private static final Map<String, OpenedPlace> openedPlaces = new HashMap<>();
+
+    /**
+     * The place this screen still has to go back to; null when there is none or it has been used.
+     */
+    private OpenedPlace openedPlace;
+
+    /**
+     * The tapped row, where it stood in the list, and the id of the radio button checked then.
+     */
+    private static class OpenedPlace {
+        HashMap row;
+        int position;
+        int top;
+        int button = View.NO_ID;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +95,9 @@
     private void back() {
 
 
+        // The user is done with the list, so the next visit starts at the top in every mode.
+        openedPlaces.clear();
+
         // Back always opens Locomotive_data_upload and finishes this screen, whichever screen
         // opened it.
         openActivityandfinish(Locomotive_data_upload.class, "Locomotive_data_upload");
@@ -122,6 +148,10 @@
 
                         }
 
+                        // Needs the adapter and its rows, and must come before the msg check,
+                        // which can throw.
+                        returnToOpenedPlace();
+
                         // getString throws JSONException when msg is absent, which skips the rest
                         // of the try, including the row listener below.
                         if (!retvalue.getString("msg").equals("")) {
@@ -144,11 +174,13 @@
 
 
                     // The listener is set after either branch, so rows open DocumentDetails even
-                    // after a failed reply; the tapped position is not passed on, so every row
-                    // opens the same screen and finishes this one.
+                    // after a failed reply; the tapped position is kept for coming back here but
+                    // not passed on, so every row opens the same screen and finishes this one.
                     list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                            keepOpenedPlace(view, position);
 
                             openActivityandfinish(DocumentDetails.class , "DocumentDetails");
 
@@ -174,6 +206,63 @@
 
     }
 
+    /**
+     * Remembers the tapped row and the checked radio button for the current mode.
+     */
+    private void keepOpenedPlace(View view, int position) {
+
+        OpenedPlace place = new OpenedPlace();
+
+        place.row = Datas.get(position);
+        place.position = position;
+        // getTop counts from the edge of the list, setSelectionFromTop from below its padding.
+        place.top = view.getTop() - list.getPaddingTop();
+
+        if (btn1.isChecked()) {
+            place.button = R.id.btn1;
+        } else if (btn2.isChecked()) {
+            place.button = R.id.btn2;
+        } else if (btn3.isChecked()) {
+            place.button = R.id.btn3;
+        }
+
+        openedPlaces.put(AllSanpDate.getLocomotive_data_uploadnexttype(), place);
+
+    }
+
+    /**
+     * Moves the list to the row that was opened last, once per screen and only when there are rows.
+     */
+    private void returnToOpenedPlace() {
+
+        if (openedPlace == null || Datas.isEmpty()) {
+            return;
+        }
+
+        // Moving the list from code is no scroll state change, so tv has to be hidden here;
+        // onScroll shows it again if the list still rests at its very top.
+        tv.setVisibility(View.GONE);
+        list.setSelectionFromTop(findOpenedRow(openedPlace), openedPlace.top);
+        openedPlace = null;
+
+    }
+
+    /**
+     * The rows are fetched anew, so the row is looked for by content: at its old position first,
+     * then anywhere. A row that is gone or changed gives its old position, at most the last row.
+     */
+    private int findOpenedRow(OpenedPlace place) {
+
+        if (place.position < Datas.size() && Datas.get(place.position).equals(place.row)) {
+            return place.position;
+        }
+
+        int found = Datas.indexOf(place.row);
+
+        return found != -1 ? found : Math.min(place.position, Datas.size() - 1);
+
+    }
+
     private void intview() {
 
         back = (LinearLayout) findViewById(R.id.back);
@@ -212,6 +301,17 @@
 
 
 
+
+        // The button is set at once; the list follows when its rows have arrived.
+        openedPlace = openedPlaces.get(AllSanpDate.getLocomotive_data_uploadnexttype());
+
+        if (openedPlace != null) {
+
+            btn1.setChecked(openedPlace.button == R.id.btn1);
+            btn2.setChecked(openedPlace.button == R.id.btn2);
+            btn3.setChecked(openedPlace.button == R.id.btn3);
+
+        }
 
         list = (ListView) findViewById(R.id.list);
         tv = (TextView) findViewById(R.id.tv1);
